Several methods in LoginTicketMasterQuestionnaireFragment still handle nullable values with Java-style checks. A value is copied into a typed local, compared with null, and then used for a single call. In loadProfilePhoto these checks nest three deep, and currentUser is read twice. The real work of loading the photo, recording the class trail, switching the back callback and navigating home is hard to pick out. Please make these places read as idiomatic Kotlin, so that the next person can see at once what each one does. Behaviour must stay the same, including silently doing nothing when a value is null.

The methods I want to touch share one habit: they copy a nullable property into a local with an explicit type, compare the local with null, and make one call or assignment inside the block. That is how Java has to do it, but Kotlin has the safe call for exactly this case. None of these checks has an else branch that does work, so the null case always means that the step is skipped, or that null is passed on.

loadProfilePhoto is the worst example. It checks this.firebaseAuth.currentUser against null, reads the same property again into currentUser, checks that local too, and then checks the Task from getIdToken(false) before it attaches the listener. The outer check gives the inner code nothing, because the second read produces a fresh nullable value that needs its own check. A reader has to work out whether the two reads are deliberate before finding the one line that matters.

The rewrite there is a single chain from currentUser through getIdToken(false) to addOnCompleteListener. It reads the user once and stops at the first null. With no signed-in user, the present outer condition is false and nothing happens; in the chain, the safe call on currentUser short-circuits and nothing happens either. With a signed-in user, both forms request a token with the argument false and attach a listener that calls loadPhotoWithToken. The two comments inside the nest explain the false argument and the listener running on failure. Both facts still hold, so I keep them, joined above the chain.

onCreate has two such checks. The one around appendClassTrail becomes a safe call on gswActivity, and it has to stay ahead of super.onCreate, because I have no reason to alter that order. The one around the arguments becomes a let block, since the bundle is the source of a value passed to emailLinked.postValue rather than the receiver of the final call. I considered writing the whole thing as one expression with a default of false, but that would post a value even when there is no bundle, which the present code does not do.

The arguments case is worth following with values. If the fragment has no arguments, args is null today and postValue is never called; with let, the block does not run, so again nothing is posted. If the bundle exists but lacks tmEmailLinked, getBoolean gives false and false is posted, both before and after. If tmEmailLinked is true, true is posted in both forms. The comment about the missing key therefore remains accurate and stays inside the block.

In onSignInClicked and onSkipConfirmed the callback is handled the same way: copied to a local, checked, then its isEnabled is set. Kotlin allows an assignment through a safe call, so each becomes one statement, with true in the first method and false in the second. The order around them matters more than their form. onSignInClicked must still log out first and call updateBackCallbackEnabled last, and onSkipConfirmed must still disable the callback before resetHostActivity and navigate only after that.

onSkipConfirmed also unwraps gswActivity and then gswNavigator in two nested blocks before calling openLoginTicketMasterToHome. A chain of two safe calls says the same thing. When gswActivity is null, the present code leaves the outer block without navigating, and the chain evaluates to null without navigating. When the activity exists but its navigator is null, the inner check and the second safe call give the same outcome. The sentence in its comment about skipping navigation without error stays true.

In loadPhotoWithToken, the expression that yields result.getToken() or null is a safe call written out by hand. Replacing it with task.result?.token keeps the argument to stringOrEmpty identical: null for a null result, and the token, itself possibly null, otherwise. The result is still read only inside the isSuccessful branch, and that matters because asking a failed task for its result throws. I leave photoUrl and the rest of that branch as they are.

An alternative was to move the null handling into a small helper, but a helper would only hide what the language already expresses directly. Once the locals are gone, the imports of OnBackPressedCallback, GSWActivity and FirebaseUser have no remaining use, so they go as well; a compile will confirm that, because a leftover reference would fail as unresolved. Task and GetTokenResult are still needed by loadPhotoWithToken. The generated binding calls onSignInClicked, and that method keeps its name and signature.

A test should pin the null paths and the ordering rather than the syntax. Useful cases are a null currentUser, for which no token is requested, and a successful task with a null result, for which loadImage still receives what stringOrEmpty makes of null. For a confirmed skip, the test should assert that the callback is disabled, the host activity is reset and the navigator is called, in that order, and that a null navigator causes no exception. For onCreate, it should compare absent arguments with a bundle holding tmEmailLinked as true.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,10 +23,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.daltafen.ui.analytics.Analytics
 import com.daltafen.ui.utils.showConfirmDialog
-import com.daltafen.ui.view.GSWActivity
 import com.daltafen.ui.view.fragment.base.BaseTicketFragment
 import com.google.android.gms.tasks.Task
-import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.belravel.nba.warriors.R
 import app.databinding.QuestionnaireInterestsBindingBase
@@ -48,19 +45,12 @@
 
     // Loads the signed-in user's photo once a Firebase ID token is available
     private fun loadProfilePhoto(view: ImageView) {
-        if (this.firebaseAuth.currentUser != null) {
-            val currentUser: FirebaseUser? = this.firebaseAuth.currentUser
-            if (currentUser != null) {
-                // Passing false lets Firebase return a cached token that has not expired instead
-                // of forcing a refresh.
-                val idToken: Task<GetTokenResult>? = currentUser.getIdToken(false)
-                if (idToken != null) {
-                    // The listener runs on both success and failure; loadPhotoWithToken ignores
-                    // failed tasks.
-                    idToken.addOnCompleteListener { task -> loadPhotoWithToken(view, task) }
-                }
-            }
-        }
+        // Passing false lets Firebase return a cached token that has not expired instead of
+        // forcing a refresh. The listener runs on both success and failure; loadPhotoWithToken
+        // ignores failed tasks.
+        this.firebaseAuth.currentUser
+            ?.getIdToken(false)
+            ?.addOnCompleteListener { task -> loadPhotoWithToken(view, task) }
     }
 
     private fun showSkipDialog() {
@@ -97,18 +87,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val activity: GSWActivity? = this.gswActivity
-        if (activity != null) {
-            activity.appendClassTrail(LoginTicketMasterQuestionnaireFragment::class.simpleName)
-        }
+        gswActivity?.appendClassTrail(LoginTicketMasterQuestionnaireFragment::class.simpleName)
 
         super.onCreate(savedInstanceState)
-        val args: Bundle? = this.getArguments()
-        if (args != null) {
+        arguments?.let { args ->
             // getBoolean yields false when the argument is absent, so a missing tmEmailLinked
             // keeps the initial value.
-            val linked: Boolean = args.getBoolean("tmEmailLinked")
-            this.emailLinked.postValue(linked)
+            this.emailLinked.postValue(args.getBoolean("tmEmailLinked"))
         }
 
         val onBackPressedDispatcher: OnBackPressedDispatcher = this.requireActivity().onBackPressedDispatcher
@@ -167,10 +152,7 @@
         val analytics: Analytics = this.analytics
         analytics.trackButtonClick("Sign In: Ticket Master")
         this.logOutFromTicketMaster()
-        val callback: OnBackPressedCallback? = this.backPressedCallback
-        if (callback != null) {
-            callback.isEnabled = true
-        }
+        this.backPressedCallback?.isEnabled = true
         this.updateBackCallbackEnabled()
     }
 
@@ -198,8 +180,7 @@
 
                 val photoUrl: String = host + "/users/photo?key=YOUR_API_KEY"
 
-                val result: GetTokenResult? = task.getResult()
-                loadImage(view, stringOrEmpty(if (result != null) result.getToken() else null), photoUrl)
+                loadImage(view, stringOrEmpty(task.result?.token), photoUrl)
             }
         }
 
@@ -209,19 +190,10 @@
          * navigator is null.
          */
         private fun onSkipConfirmed(fragment: LoginTicketMasterQuestionnaireFragment, dialog: DialogInterface?, which: Int) {
-            val callback: OnBackPressedCallback? = fragment.backPressedCallback
-            if (callback != null) {
-                callback.isEnabled = false
-            }
+            fragment.backPressedCallback?.isEnabled = false
 
             fragment.resetHostActivity()
-            val activity = fragment.gswActivity
-            if (activity != null) {
-                val navigator = activity.gswNavigator
-                if (navigator != null) {
-                    navigator.openLoginTicketMasterToHome()
-                }
-            }
+            fragment.gswActivity?.gswNavigator?.openLoginTicketMasterToHome()
         }
     }
 
